The measurement handling applies one rule twice, once to the energy reading and once to the elapsed workout time reading. The rule is: take the first reading as a baseline, treat a lower reading as a device restart, and otherwise add the increase to a running total. Each counter has its own pair of "last" and "accumulated" fields and its own copy of the same branches. Any fix or tweak to the reset handling has to be made twice and kept in step. The rule should live in one place, and the totals reported to listeners must stay exactly as they are.

Today `processGCMeasurementPacket` reads power, energy and elapsed time from the packet and enters the `ML` lock. It then runs two blocks that differ only in their types and field names. The work block copies `energy.asJoules()` into `deltaWorkL`. If `ML.lastWorkJoules < 0` it does nothing. If the reading is below `ML.lastWorkJoules` it also does nothing. Otherwise it adds the difference to `ML.accumWorkJoules`. In every case it ends by storing the raw reading in `ML.lastWorkJoules`. The time block does the same with `elapsed.asMs()`, `deltaMsL`, `ML.lastTimeMs` and `ML.accumTimeMs`. The blocks keep empty `// Initial` and `// Restart` branches, and they reuse the delta variable first for the raw reading and then for the difference. Both habits make a simple rule look more involved than it is.

The duplication reaches the state as well. `MustLock` declares four fields in two pairs, each pair starting at -1 and 0, and one doc comment explains the negative sentinel for both. The packet method carries a second comment, with the worked example 0, 100, 250, 20, 50. That comment sits next to the work block only, although the time counter follows the same rule. Someone changing how restarts are detected would need to touch both blocks and both field pairs. Nothing forces those copies to stay consistent.

I want one small nested type that owns a baseline and a total and exposes a single method for folding in a new reading. `MustLock` then holds two instances of it, one for work in joules and one for time in milliseconds, next to the existing `data` field. The packet method reduces to two calls inside the lock, followed by the existing construction of `GenericPowerData` from the two totals. The sentinel explanation and the worked example move onto that type, so the rule is documented once, where it is implemented.

I also considered keeping the fields and extracting a static delta function with one overload for `double` and one for `long`. That removes the branches but keeps both overloads and both pairs of fields, and every call site still has to remember to update `last` after adding the delta. That is the step most easily forgotten. Putting state and rule in one object means the baseline can't be left stale. A generic class over `Number` would need boxing and arithmetic through `doubleValue()`, which only adds noise for two counters.

The remaining question is the element type. Work is already a `double`. Time arrives as a `long` from `elapsed.asMs()` and leaves as a `long` through the `periodMs` constructor argument of `GenericPowerData`. I let the shared type hold `double`, pass the millisecond reading in through the widening conversion, and cast the total back with `(long)` when building the record. Every value involved is a whole number of milliseconds. A double represents integers exactly up to 2^53, and the sum or difference of two such integers stays exact within that range. 2^53 ms is far longer than any workout counter can reach, so the cast returns exactly the `long` the current code produces. The `-1` sentinel and the `>= 0` test behave the same for both counters.

The condition itself I rewrite positively: accumulate only when `last >= 0` and `reading >= last`. That is the exact complement of the two empty branches. `last < 0` covers the initial case, and `reading < last` covers the restart case. The else branch in the current code runs exactly when neither holds, which includes a reading equal to the last one, adding zero. After the test the method stores the raw reading as `last` unconditionally, as both current blocks do after their if-chains.

The sequence from the existing comment shows the behaviour. With energies 0, 100, 250, 20 and 50 J, the current code leaves `accumWorkJoules` at 0 after the first packet, because that reading only sets the baseline. It adds 100 for the second and 150 for the third, reaching 250. The fourth packet is a restart, so it adds nothing and rebases to 20. The fifth adds 30, giving 280. The new method starts with `last` at -1 and `total` at 0.0 and walks through exactly the same states, giving totals 0, 100, 250, 250 and 280. For time, elapsed readings of 5000, 65000 and 3000 ms give `accumTimeMs` values of 0, 60000 and 60000 today. The new code holds 0.0, 60000.0 and 60000.0, and the cast turns them into the same longs.

Locking stays as it is. Both instances are fields of `MustLock`, and they are only read or changed inside `synchronized (ML)`. The totals, the new `GenericPowerData` and the assignment to `ML.data` still happen in one critical section. Capability registration and `notifyPowerData` still run after the lock is released, on the local `data` reference. The early return for packets that lack power, energy or elapsed time stays before the lock, so incomplete packets still leave both counters untouched.

Nothing public changes. `GenericPowerData` keeps its constructor signature, its fields and its getters. Both device classes construct the helper through the one-argument constructor with an observer, and that constructor is untouched. `MustLock` is private, so dropping its four fields cannot affect anything outside this class. The new type is private and static as well, matching how `MustLock` is declared. I keep the field names `last` and `total` short and plain, in line with the package-private fields of `GenericPowerData`.

Comments need care. The `MustLock` doc about negative last values moves to the new type, since `MustLock` no longer holds those fields. The inline comment about storing the raw reading rather than the delta goes with it, as does the worked example, now phrased for readings in general. The comment above the construction of `GenericPowerData`, which says it is built inside the lock so the stored and notified records come from the same totals, stays true and stays in place. The file header says energy and elapsed time are folded into running totals that survive counter resets, and that is still accurate.

A test should feed a series of measurement packets and compare the work and period in the notified records. It should cover the 0, 100, 250, 20, 50 J sequence and expect 250 J after the restart and 280 J at the end. Two identical readings should add nothing. A first packet with a large energy and elapsed time should report zero work and zero period. The time counter should get its own restart case, checked independently of the energy counter, since a device may reset one counter without the other. A packet missing any of the three values should leave the following totals unaffected.

@@ -98,37 +98,12 @@
 
 		final GenericPowerData data;
 		synchronized (ML) {
-			// Add Work
-			double deltaWorkL = energy.asJoules();
-			// The first reading only sets the baseline, and a lower reading is taken as a restart,
-			// so energies 0, 100, 250, 20, 50 J give work totals 0, 100, 250, 250, 280 J.
-			if (ML.lastWorkJoules < 0) {
-				// Initial 
-			} else if (deltaWorkL < ML.lastWorkJoules) {
-				// Restart
-			} else {
-				deltaWorkL = deltaWorkL - ML.lastWorkJoules;
-				ML.accumWorkJoules += deltaWorkL;
-			}
-			// Stores the raw reading rather than the delta, so the next packet is measured against
-			// this packet's own value.
-			ML.lastWorkJoules = energy.asJoules();
-
-			// Add Time
-			long deltaMsL = elapsed.asMs();
-			if (ML.lastTimeMs < 0) {
-				// Initial 
-			} else if (deltaMsL < ML.lastTimeMs) {
-				// Restart
-			} else {
-				deltaMsL = deltaMsL - ML.lastTimeMs;
-				ML.accumTimeMs += deltaMsL;
-			}
-			ML.lastTimeMs = elapsed.asMs();
+			ML.work.add(energy.asJoules());
+			ML.time.add(elapsed.asMs());
 
 			// Built inside the lock, so the stored record and the one notified below come from the
 			// same totals.
-			data = new GenericPowerData(packet.getTimeMs(), power.asWatts(), ML.accumWorkJoules, ML.accumTimeMs);
+			data = new GenericPowerData(packet.getTimeMs(), power.asWatts(), ML.work.total, (long) ML.time.total);
 			ML.data = data;
 		}
 
@@ -139,15 +114,31 @@
 	}
 
 	private static class MustLock {
+		final RunningTotal work = new RunningTotal(); // Joules
+		final RunningTotal time = new RunningTotal(); // Milliseconds
+		GenericPower.Data data; // Latest power data
+	}
+
+	/**
+	 * Folds a device counter that may restart into a total that survives the restarts. A negative
+	 * last value means no reading has been seen yet; the total starts at zero. Millisecond
+	 * readings are whole numbers well below 2^53, so holding them as doubles is exact.
+	 */
+	private static class RunningTotal {
+		double last = -1;
+		double total = 0.0;
+
 		/**
-		 * Negative last values mean no reading has been seen yet; the accumulated totals start at
-		 * zero.
+		 * The first reading only sets the baseline, and a lower reading is taken as a restart,
+		 * so readings 0, 100, 250, 20, 50 give totals 0, 100, 250, 250, 280. Stores the raw
+		 * reading rather than the delta, so the next reading is measured against this one.
 		 */
-		double lastWorkJoules = -1;
-		double accumWorkJoules = 0.0;
-		long lastTimeMs = -1;
-		long accumTimeMs = 0L;
-		GenericPower.Data data; // Latest power data
+		void add(double reading) {
+			if ((last >= 0) && (reading >= last)) {
+				total += reading - last;
+			}
+			last = reading;
+		}
 	}
 
 	/**
